The switch between a device's graphics page and its text-only page always forgets where the user was. The tag already reads the cat and pos request parameters but never uses them. The text-page link does not carry them, and the link back from the text page always opens the first category and position. A user reading a deeper section who switches to text and back lands on the wrong view. Both links should keep the current layout slot when it is a real slot of the device. If it is not, they should behave exactly as they do today.

Today doStartTag reads four request parameters: device, textMap, cat and pos. Only device and textMap are ever used. The values read into category and position are dropped. The layout lookup is hard-wired: it asks the LayoutAttribute for category "0" and that for position "0", and takes the servlet name from there. The graphics link on the text page then appends the literal "&cat=0&pos=0". In the other direction, the link to DeviceTextMap.jsp carries only device and textMap=true. So the text page has no way to learn which slot the user came from.

The cause is that the slot is fixed in two places instead of being taken from the request. Switching to text and back therefore always resets the user to the first slot, even when the layout has that slot and the request names it. Since the tag already pulls cat and pos out of the request, the natural fix is to use them.

The wanted behaviour has two halves. When the request names a usable slot, the text-map link should carry cat and pos along. On the text page, the graphics link should then go back to that slot, using that slot's servlet. When the request names no usable slot, both links must come out exactly as they do now. That keeps every existing page that arrives without cat and pos unchanged.

"Usable" needs care, because cat and pos come straight from the request and would be echoed into an href. I accept a value only if it is a non-empty string of the ASCII digits 0 to 9. I also require that the layout actually holds that category, that the category holds that position, and that the position has a servlet element. I put the digit check in a small private static helper next to doStartTag. I keep it strict on purpose instead of using Character.isDigit, which also accepts digits from other scripts. If any check fails, the tag falls back to the "0"/"0" lookup it does today, with the same casts and calls.

Another option would be to drop the hard-wired slot entirely and pass whatever cat and pos arrive into the URLs. That would break the fallback. A request with no cat would produce "cat=null". A request naming a slot the layout lacks would produce a link to a page that cannot render. Checking against the layout before use avoids both problems and reuses the getElement calls the tag already relies on.

I track the outcome with three locals: slotCategory and slotPosition, both starting at "0", and a boolean slotFromRequest. The graphics link always writes "&cat=" + slotCategory + "&pos=" + slotPosition. When the fallback is taken, that is exactly the present "&cat=0&pos=0". The text-map link appends cat and pos only when slotFromRequest is true, and otherwise appends emptyString. A request without cat and pos therefore still gets exactly today's text-map URL rather than gaining an explicit "&cat=0&pos=0".

Here is an example with baseServerUri /app, baseDeviceUri dev, device address P1, and a layout whose slot 0/0 has servlet s and slot 2/1 has servlet t. A graphics-page request with cat=2 and pos=1 today prints a link to /app/dev/DeviceTextMap.jsp?device=P1&textMap=true. It will print /app/dev/DeviceTextMap.jsp?device=P1&textMap=true&cat=2&pos=1. Following that link, the text page today offers /app/controller/s/P1/DeviceContent.jsp?device=P1&cat=0&pos=0. It will offer /app/controller/t/P1/DeviceContent.jsp?device=P1&cat=2&pos=1.

A second example is the same text-page request with cat=abc, or with cat=9 when there is no category 9. Today it prints the s link with cat=0&pos=0, and it still will. The fallback also covers a missing servlet element in the requested slot, since servletName must not become null and end up in the path. Whether the alwaysTextOnly setting suppresses the graphics link stays exactly as it is; the slot choice only changes what the link points to when it is printed.

One point still has to be checked. I expect LayoutAttribute.getElement and CategoryAttribute.getElement to return null for an unknown key, as a map lookup would. If they throw instead, the exception lands in the existing catch and the link is dropped and logged, as any failure is today. The fallback lookup for "0"/"0" keeps its current behaviour: if the first slot is missing, the same exception path applies as now.

Several comments become false and need mending. The file header says the tag links back to "the graphics content" without saying which slot. The comment over the layout lookup says the servlet always comes from the first slot. The example comments above the textMap test and above the graphics link spell out URLs with cat=0&pos=0 only. I add a short note where cat and pos are read, so the otherwise unused locals explain themselves. Nothing outside the tag's own output changes: the return value, the session attributes it reads and the logging text all stay the same.

A test should pin down both halves and the fallback. A request with valid cat and pos on the graphics page should yield a text-map URL carrying them. The same request with textMap=true should yield a graphics link that uses the slot's servlet and echoes its cat and pos. A request with no cat or pos should produce byte-for-byte today's output in both branches. Requests with non-digit values, negative values, and digits naming a slot the layout lacks should all fall back to servlet s with cat=0&pos=0. One case should have only one of cat and pos present, which must also fall back.

@@ -4,8 +4,11 @@
  * from the session's DeviceEnumerator, and the link text from the session's StringFactory. When
  * the request carries textMap=true, the tag is on the text page and links back to the graphics
  * content; that link is left out when the alwaysTextOnly setting saved for this device and client
- * is neither null nor "false". Otherwise it links to the text map page. Failures while building
- * the link are logged, and the link is left out.
+ * is neither null nor "false". Otherwise it links to the text map page. When the cat and pos
+ * request parameters name a slot that exists in the device's layout, both links keep that slot:
+ * the text map link carries cat and pos along, and the graphics link returns to that slot through
+ * its servlet. Without such a slot the graphics link goes to the first slot, cat 0 and pos 0.
+ * Failures while building the link are logged, and the link is left out.
  */
 package com.hp.webapp.tablerock;
 
@@ -73,6 +76,9 @@
     position = (String)super.pageContext.getRequest()
 		    .getParameter("pos");
     
+    // cat and pos name the layout slot being viewed; they are only used after they are checked
+    // against the device's layout below.
+    
     // The session must already hold a StringFactory under GlobalStrings; this lookup and the four
     // getString calls run before the try block, so exceptions from them are not handled by the
     // catch below.
@@ -121,16 +127,43 @@
 
           String    baseDeviceUri   = (String)device.getElement("baseDeviceURI");
           
-          // The servlet for the graphics link comes from the first layout slot, category "0" then
-          // position "0", which matches the cat=0&pos=0 written into that link.
+          // The servlet for the graphics link comes from the layout slot named by the cat and pos
+          // request parameters when both are digit strings and that slot exists with a servlet;
+          // otherwise it comes from the first layout slot, category "0" then position "0". The
+          // chosen slot is the one written into the cat and pos of the links.
           LayoutAttribute la        = (LayoutAttribute)device.getElement("LayoutAttribute");
-          CategoryAttribute ca      = (CategoryAttribute)la.getElement("0");
-          PositionAttribute pa      = (PositionAttribute)ca.getElement("0");
+          String slotCategory       = "0";
+          String slotPosition       = "0";
+          boolean slotFromRequest   = false;
+          PositionAttribute pa      = null;
+          
+          if (isSlotIndex(category) && isSlotIndex(position))
+          {
+            CategoryAttribute requestedCa = (CategoryAttribute)la.getElement(category);
+            if (null != requestedCa)
+            {
+              PositionAttribute requestedPa = (PositionAttribute)requestedCa.getElement(position);
+              if (null != requestedPa && null != requestedPa.getElement("servlet"))
+              {
+                pa              = requestedPa;
+                slotCategory    = category;
+                slotPosition    = position;
+                slotFromRequest = true;
+              }
+            }
+          }
+          
+          if (null == pa)
+          {
+            CategoryAttribute ca    = (CategoryAttribute)la.getElement("0");
+            pa                      = (PositionAttribute)ca.getElement("0");
+          }
           String servletName        = (String)pa.getElement("servlet");
           
           // Any textMap value other than exactly "true", including null, takes the else branch and
           // links to the text map; with baseServerUri /app, baseDeviceUri dev and address P1 that
-          // link is /app/dev/DeviceTextMap.jsp?device=P1&textMap=true.
+          // link is /app/dev/DeviceTextMap.jsp?device=P1&textMap=true, followed by &cat=2&pos=1
+          // when the request named the existing slot cat=2, pos=1.
           if (null != textMap && textMap.equals("true"))
           {
             // Only null or "false" lets the graphics link through; any other stored value, such as
@@ -144,7 +177,8 @@
               
               // For baseServerUri /app, servlet s and address P1 this prints a one-item list
               // linking to /app/controller/s/P1/DeviceContent.jsp?device=P1&cat=0&pos=0, titled
-              // with the localized returns-to-view text.
+              // with the localized returns-to-view text; for a requested slot cat=2, pos=1 with
+              // servlet t it links to /app/controller/t/P1/DeviceContent.jsp?device=P1&cat=2&pos=1.
               super.pageContext.getOut().println("<ul>" +
                                                  "<li>" +
                                                  linkStart + 
@@ -154,7 +188,8 @@
                                                  device.getElement("address") + "/" +
                                                  "DeviceContent.jsp" + "?" + "device" + "=" + 
                                                  device.getElement("address") +
-                                                 "&cat=0&pos=0" + "\"" +
+                                                 "&cat=" + slotCategory +
+                                                 "&pos=" + slotPosition + "\"" +
                                                  " title=\"" + returnsToViewText + "\"" +
                                                  linkTagEnd + graphicsPageText + anchorClose + "</li>" +
                                                  "</ul>");
@@ -164,11 +199,16 @@
           else
           {
             // if !textMap
+            // When the request named an existing slot, cat and pos ride along so the text page can
+            // link back to the same graphics view.
             super.pageContext.getOut().println(linkStart + 
                                                baseServerUri + "/" +
                                                baseDeviceUri + "/" +
                                                "DeviceTextMap.jsp" + "?" + "device" + "=" + 
-                                               device.getElement("address") + "&textMap=true" + "\"" +
+                                               device.getElement("address") + "&textMap=true" +
+                                               (slotFromRequest
+                                                  ? "&cat=" + slotCategory + "&pos=" + slotPosition
+                                                  : emptyString) + "\"" +
                                                " title=\"" + clickLinkText + "\"" +
                                                linkTagEnd + textOnlyPageText + anchorClose);
           }
@@ -185,4 +225,24 @@
     
     return iResult;
   }
+
+  /**
+   * Tells whether a cat or pos request value may name a layout slot: it must be a non-empty
+   * string of the digits 0 to 9. Anything else, including null, is ignored and the first slot
+   * is used instead.
+   */
+  private static boolean isSlotIndex(String value)
+  {
+    if (null == value || 0 == value.length())
+      return false;
+    
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    
+    return true;
+  }
 }
